The three try-and-fallback sums, sumTryCatchB, sumTryCatchFallback and sumTryCatchC, return -999 for a null array but say nothing when the total is too large or too small for an int. They hand back a wrapped number that looks like a valid sum. A total that does not fit in an int should count as a failure and give the same -999. Every array whose true total fits must keep its present result, even if a running total leaves the int range on the way. The comments should state which failures lead to -999.

The three methods share one shape: a try block adds the elements into an int, returns the sum, and a catch for Exception returns -999. The intent is clear enough, since a caller gets either a sum or a fixed marker that the sum could not be made. The trouble is that int addition in Java never throws. The only thing in that block that can realistically fail is the loop over a null array, so the catch covers one failure and misses the other one an int sum has. The comment on sumTryCatchB even says so: overflow does not throw and wraps instead.

A concrete input shows the gap. For {Integer.MAX_VALUE, 1} each of the three methods returns -2147483648 today, a large negative number for two positive elements, and nothing tells the caller that it is wrong. With the new code the exact total is 2147483648, which does not fit in an int, so the result is -999. The mirror case {Integer.MIN_VALUE, -1} gives 2147483647 today and also becomes -999.

My first thought is Math.addExact inside the loop, because it throws ArithmeticException and the existing catch would pick it up. It is too strict, though. Take {Integer.MAX_VALUE, 1, -1}: the running int wraps to -2147483648 and then wraps back, so the present code returns 2147483647, which is the correct total. Math.addExact would fail on the second element and turn a right answer into -999, and whether an array fails would then depend on the order of its elements.

So I accumulate in a long and convert once at the end with Math.toIntExact. The long itself cannot overflow here: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. Math.toIntExact returns the value unchanged when it fits and throws ArithmeticException when it does not. The array above still gives 2147483647, {1, 2} still gives 3, and an empty array still gives 0, because the long starts at 0 and converts cleanly.

I also replace the catch for Exception with one for NullPointerException and ArithmeticException. Those are the two failures this block can produce, so no input behaves differently because of it, but the code now names what -999 stands for, and an unrelated exception from some later addition to the block would no longer be hidden behind the marker. Letting the overflow exception escape is the other option I consider. I reject it because these methods promise a fallback value, and a caller that relies on that has no reason to expect a throw.

One weakness stays. An array such as {-1000, 1} really does total -999, and that cannot be told apart from a failure. Changing the marker or the return type would disturb whoever already tests for -999, so I leave it and say it plainly in the comment on sumTryCatchB. The visible change for callers is confined to totals outside the int range. Code that deliberately wants wrapped arithmetic from these three, a hash-like sum for instance, would notice; that is unlikely given the fallback, but the callers still have to be checked for it.

The comments have to move with the behaviour. The sentence about overflow wrapping on sumTryCatchB becomes false, and the one on sumTryCatchC speaks of any Exception, which no longer matches the catch. The comment at the top of the file describes an int accumulator and a fixed fallback in general terms, so I add there that an int accumulator wraps and that these three methods do not follow that rule.

A test should run the same inputs through all three methods, since their bodies are separate copies and could drift apart. It should pin -999 for null, for {Integer.MAX_VALUE, 1} and for {Integer.MIN_VALUE, -1}. It should also pin the edges that must succeed: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone return themselves, and {Integer.MAX_VALUE, 1, -1} returns 2147483647. That last case is the one that guards against a later switch to checking every single addition.

@@ -2,9 +2,10 @@
  * Helpers over int arrays and strings that share no state: the constructor stores nothing, so each
  * method reads only its own argument, if it has one, and calls can come in any order. Most int
  * methods add the elements into an int accumulator, some only when the array's length or first
- * element passes a check, and return 0 or a fixed fallback otherwise. The string methods reverse
- * text or test whether it reads the same both ways, either exactly or after lower-casing. A few
- * methods return a fixed product or zero.
+ * element passes a check, and return 0 or a fixed fallback otherwise. An int accumulator wraps on
+ * overflow; the sumTryCatch methods add into a long instead and return -999 when the total does
+ * not fit in an int. The string methods reverse text or test whether it reads the same both ways,
+ * either exactly or after lower-casing. A few methods return a fixed product or zero.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -424,42 +425,49 @@
     }
 
     /**
-     * Returns -999 when the summing throws, for example when the array is null; overflow does not
-     * throw and wraps instead.
+     * Returns -999 when there is no int result to give: the array is null, or its exact total lies
+     * outside the int range, as for {Integer.MAX_VALUE, 1}. An array that really adds up to -999
+     * returns the same value.
      */
     public int sumTryCatchB(int[] values) {
         try {
-            int sum = 0;
+            // A long holds the exact total of any int array, so a running total may leave the int
+            // range and come back; only the final total has to fit.
+            long sum = 0;
             for (int v : values) sum += v;
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
 
     /**
-     * Same try-and-fallback sum over amounts: {1, 2} gives 3, and a null array gives -999.
+     * Same try-and-fallback sum over amounts: {1, 2} gives 3, while a null array and a total that
+     * does not fit in an int both give -999.
      */
     public int sumTryCatchFallback(int[] amounts) {
         try {
-            int t = 0;
+            // Added up exactly in a long; the range is checked once, on the final total.
+            long t = 0;
             for (int val : amounts) t += val;
-            return t;
-        } catch (Exception e) {
+            return Math.toIntExact(t);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
 
     /**
-     * The return inside the try is reached only when the loop completes; any Exception from it
-     * leads to -999.
+     * The return inside the try yields a sum only when the loop completes and the total fits in an
+     * int; a null array fails in the loop, an oversized total in the conversion, and both lead to
+     * -999.
      */
     public int sumTryCatchC(int[] values) {
         try {
-            int sum = 0;
+            // Added up exactly in a long; the range is checked once, on the final total.
+            long sum = 0;
             for (int v : values) sum += v;
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
